When the password setup screen rejects what was typed, it leaves the user badly placed for the next try. A short password that also differs from its confirmation is reported only as a mismatch, so the length rule comes up after retyping. A short password's old confirmation stays and no longer matches once the password is lengthened. A forgotten confirmation wipes the password as well, and whitespace from a blank entry stays behind.

Report length before mismatch, discard only input that cannot be reused, and put the cursor in the field needing correction. Accepted passwords and message texts must stay the same.

The confirm handler reads both fields into `pw` and `pwAgain` and runs three checks: `pw.isBlank()`, then `pw != pwAgain`, then `pw.length < 8`. Each check is correct on its own, and together they let through the right passwords. The trouble is the order of the last two, and the state in which each branch leaves the two fields.

Take the order first, with "abc" in the password field and "abd" in the confirmation. The present code finds `pw` not blank, sees that the two differ, shows `password_two_times_not_equal` and clears both fields. The user carefully types "abc" twice, and only now hears that the password is too short, because 3 is less than 8. The first message sends the user off to repeat a password that could never be accepted. The length depends on `pw` alone, so it can be judged before the comparison. With the length check second, the same input gives `password_too_short` straight away.

The too-short branch has its own problem, because it touches neither field. With "abc" in both, the user sees the message and naturally extends the password to "abcdefgh". The confirmation still holds "abc", so the next tap on confirm ends in the mismatch branch, which wipes the password that was just corrected. A confirmation of a rejected password has no further use, since the password must change. I therefore clear `etPasswordAgain` in that branch and keep `etPassword`, so "abc" can still be extended and the empty confirmation shows that it has to be typed again.

Clearing both fields on a mismatch is reasonable when both contain something, because the code cannot know which of the two has the typo. It is not reasonable when the confirmation is empty. With "abcdefgh" and an empty confirmation, the present code clears a perfectly good password because the second field was skipped. I give that case its own branch, which keeps `pw` and sends the user to the confirmation. By then `pw` is known not to be blank, so an empty `pwAgain` is always a mismatch and the branch rejects nothing that would otherwise pass.

The blank branch looks harmless but also leaves something behind. If the password is three spaces, the message says that the password cannot be empty, yet the spaces stay in the field. The user may not notice them, types "abcdefgh" after them, and `pw` becomes a string of 11 characters that does not match a clean confirmation. I clear `etPassword` there. The confirmation is cleared only if it is blank too, because a user who filled in just the second field has typed something that can still match.

Focus is what ties these cases together. After a rejection, the present code never moves it, and a tap on a button normally does not take it from a text field in touch mode. The cursor is therefore probably still in the confirmation field, the last one filled in. After a mismatch has emptied both fields, the user starts typing the new password into the wrong one. Each branch should name the field that has to be corrected and place the cursor at the end of its text. For a short password that position is where the missing characters go.

Every rejection now needs the same two steps, a toast and a focus change, so I put them in a private `rejectInput` that takes the message id and the field. The three toast calls differ only in their string resource, and repeating the focus lines in four branches would make it easy to forget one. The helper builds the toast exactly as the handler does today, through `activity?.resources?.getString`, with the same `LENGTH_SHORT` duration. Clearing stays in the branches, because what may be thrown away differs between them.

I considered only swapping the two checks. That would fix the misleading first message, but the stale "abc" confirmation would still defeat the next attempt. I also considered clearing both fields on every rejection, which is simple and predictable. It would discard a short password that only needs a few more characters, and a good password whose confirmation was merely forgotten, which is the annoyance I want to remove. A separate message for the forgotten confirmation would be a little clearer, but it needs a new string resource, and the mismatch text is still true for that case.

There is one trade-off in the new order. If the user meant an eight-character password but typed only "abcdefg" in the first field and "abcdefgh" in the second, the present code reports a mismatch. The new code reports that the password is too short and clears the confirmation. That is accurate for the first field, the one whose value would be used, and the cursor lands there, so I accept it.

The set of accepted passwords does not move. Reaching the final `else` still requires a `pw` that is not blank, has at least 8 characters and equals `pwAgain`. Eight spaces are still refused as blank, and spaces inside a longer password still count towards its length. The class name and its public members stay as they are, so the wallet setup screen that refers to `PasswordSetupFragment::class` and the injection method for this fragment are unaffected.

The comments have to follow. The file header gives the order as blank, mismatch, length, which becomes false, and it should also mention the focus change. The comment above the checks says that "abc" typed twice passes the first two checks and then fails. Under the new order it fails at the second, so I replace the example with the reason for the order.

Tests on the screen should pin down the message, the contents of both fields and the focused field for each rejection. The useful pairs are "abc" with "abd", "abc" with "abc", "abcdefgh" with an empty confirmation, "abcdefgh" with "abcdefgx", and three spaces in both fields. One more case should leave the password empty with "abcdefgh" as the confirmation, and check that the confirmation survives. A seven-character and an eight-character matching pair should hold the length boundary in place.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new wallet password twice, checks it, and passes it on under the key "password" to
  * either the create or the import screen. onCreate reads setup_wallet_type from the arguments. The
- * confirm handler rejects, in this order, a blank password, a mismatch and a length under 8. Only
- * when all three checks pass does it start the next screen through FragmentContainerActivity. When
+ * confirm handler rejects, in this order, a blank password, a length under 8 and a mismatch. After
+ * a rejection it moves the focus to the field that has to be corrected. Only when all three checks
+ * pass does it start the next screen through FragmentContainerActivity. When
  * the host is a FragmentContainerActivity, it also sets a fade transition on that host.
  */
 package app.login.ui
@@ -56,30 +57,29 @@
             val pw = etPassword.text.toString()
             val pwAgain = etPasswordAgain.text.toString()
             // isBlank rejects input that is only whitespace. The length check below counts spaces,
-            // though. For example, "abc" typed twice passes the first two checks and then fails
-            // because 3 is less than 8.
+            // though. It runs before the comparison, so that nobody is asked to repeat a password
+            // that is too short anyway.
             if (pw.isBlank()) {
-                Toast.makeText(
-                    activity,
-                    activity?.resources?.getString(R.string.password_cannot_be_empty),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Whitespace left in a field would become part of the next password typed there.
+                // A confirmation with real content may still match, so it stays.
+                etPassword.text.clear()
+                if (pwAgain.isBlank()) {
+                    etPasswordAgain.text.clear()
+                }
+                rejectInput(R.string.password_cannot_be_empty, etPassword)
+            } else if (pw.length < 8) {
+                // The password stays so that it can be extended. Its confirmation would no longer
+                // match after that.
+                etPasswordAgain.text.clear()
+                rejectInput(R.string.password_too_short, etPassword)
+            } else if (pwAgain.isEmpty()) {
+                // Only the confirmation is missing, so the password is kept.
+                rejectInput(R.string.password_two_times_not_equal, etPasswordAgain)
             } else if (pw != pwAgain) {
-                Toast.makeText(
-                    activity,
-                    activity?.resources?.getString(R.string.password_two_times_not_equal),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Both fields are cleared only on a mismatch; on a password that is too short, the
-                // typed text stays in place.
+                // Either field may hold the typo, so both have to be typed again.
                 etPassword.text.clear()
                 etPasswordAgain.text.clear()
-            } else if (pw.length < 8) {
-                Toast.makeText(
-                    activity,
-                    activity?.resources?.getString(R.string.password_too_short),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(R.string.password_two_times_not_equal, etPassword)
             } else {
                 // 1 = create a new wallet, 2 = import an existing wallet
                 when (setupWalletType) {
@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows the message for a rejected input and puts the cursor at the end of [field], the field
+     * that the user has to correct next.
+     */
+    private fun rejectInput(messageId: Int, field: EditText) {
+        Toast.makeText(
+            activity,
+            activity?.resources?.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is absent, the value is 0, which leads confirm to finish the activity.
